Logged-out visitors should be able to browse the forum: the home page recommendations, a board's details, its posts and fans, a topic, and tag pages. Post detail and post comments already have variants that send no user identity. The other browsing endpoints only take a uid and token. Topic detail takes its uid as an int, so an anonymous caller has no honest value to pass. Callers of the rest must pass null and rely on that being dropped. We want explicit anonymous variants of these browsing calls, keeping their paths, paging, ordering and connection headers.

This interface declares the forum's Retrofit endpoints. Most of the browsing calls take a `uid` and a `token` as query parameters. That covers the home page recommended groups and labels, board details, board posts by type, board fans, topic detail and the two tag index calls. Only post detail and its paged comments have a second declaration that sends no identity, the `getPostDetailPublic` and `getPostDetailCommentsPublic` pair. Each one hits the same path as its logged-in twin and simply leaves out `uid` and `token`.

That asymmetry is the gap. A caller that wants to show a board or a topic to someone who is not logged in has two choices, and neither is good. Where `uid` is a `String`, it can pass `null` for both identity fields. Retrofit skips a `@Query` whose value is null, so the request happens to come out without them. That works, but the intent is hidden in a pair of nulls at every call site, and nothing in the signature says anonymous use is supported. Where `uid` is an `int`, as in `getTopicDetail`, null is impossible. The caller has to invent a number such as 0, and that number goes on the wire as if it were a real user id.

Take a concrete case. An anonymous caller of `getTopicDetail` with tid 12, page 1, limit 20 and device id "abc" must pick some uid today. With uid 0 and token null the query becomes tid=12&uid=0&page=1&limit=20&device_id=abc. Token is skipped because it is null, but uid=0 is sent. The public variant I want sends tid=12&page=1&limit=20&device_id=abc and nothing else. That is the same kind of request `getPostDetailPublic` already makes for post detail.

For the `String`-uid endpoints the wire result does not change. `getForumGroupIndex(5, null, null)` already produces just fid=5, and a public `getForumGroupIndex` variant with fid 5 produces fid=5 too. The value there is in the declaration. The call site states that it is anonymous, and it can't half-fill the identity by passing a uid with a null token or the other way round.

I follow the pattern the file already uses rather than invent a new one. There are two other shapes the code suggests. One is to make `uid` on `getTopicDetail` a boxed `Integer` so callers can pass null. That changes a signature other code probably compiles against, so it is out. The other is to collapse everything into a `@QueryMap`, which would throw away the typed parameters every other method here uses. A second declaration per endpoint, with the same path and a `Public` suffix, matches what is already there for post detail. It leaves every existing method and caller untouched, and Retrofit has no trouble with two methods sharing a path.

I pick the endpoints by asking which ones are about reading shared content, not the user's own data or actions. These qualify: `getHomepageRecommendGroup`, `getGroupFans`, `getHomepageRecommendLabel`, `getPostByType`, `getForumGroupIndex`, `getTagIndexBase`, `getTagIndexPost` and `getTopicDetail`. I deliberately leave out `joinGroup`, `exitGroup`, `getMyForumMain`, favorites, the profile and message calls, posting, tagging and moderation. All of those act on or for a specific user, and an anonymous version would mean nothing.

Each variant keeps everything except identity. `getHomepageRecommendGroup` and `getHomepageRecommendLabel` carry `@Headers({"Connection:close"})`, and their public twins carry the same header so connection handling does not change. `getPostByType` keeps `fid`, `type`, `page`, `orderBy` and `limit` in the same order and with the same names. `getTopicDetail` keeps `tid`, `page`, `limit` and `device_id`. The return types stay exactly the same as the logged-in versions, so the same parsing code works for both.

The tag calls need some care. `getTagIndexBase` takes `uid` but no token. Its public form keeps `tag_id`, `fid` and `tag_name`. `getTagIndexPost` takes `uid` and `token` and also `fid` as a `String`, which is unlike the int `fid` elsewhere. I keep that `String` type in the public form so the two calls take the same argument types and callers can switch between them without conversions. Parameter order otherwise follows the original with the identity fields removed.

I insert each variant directly after the method it mirrors, with a comment in the file's existing style noting that it carries no user information. That is how the post detail pair is laid out. Grouping them this way makes it obvious which endpoint a public method belongs to, and keeps the file's reading order intact.

There are edge cases. First, the server may not accept every one of these paths without a uid. The file only proves that for `/group/posts/detail` and `/group/posts/detail_comments`. Whoever wires the new calls into screens should probably confirm each response when logged out before relying on it. The interface change itself does not depend on that, because it only declares requests, and all but the topic detail one are requests the `String`-uid methods can already produce with nulls. Second, `getGroupFans` may be treated as member-only content on the server. If so, the anonymous call will simply return whatever error shape `ForumResponse` already models. Third, nothing about existing calls moves. The `shareUser` request built through `RpcServices.create(..., ForumApi.class)` and the `forumApi()` accessor in `ForumCalls` keep using the same methods with the same signatures.

Nothing outside this interface has to change for it to compile. Retrofit builds the implementation from the annotations at runtime, so the new methods work through the existing `RpcServices.create` factory with no registration. Callers that currently pass null identity can move to the public variants at their own pace. Call sites that want to show a topic to a logged-out visitor finally have a way to do it without faking a uid.

A test should pin down the exact request each public method produces. That can be done with a mock web server or by inspecting `call.request()`. For each variant, check three things. The path equals the logged-in twin's path. No `uid` or `token` query parameter is present. Every other parameter appears with the given value. For the two header-carrying variants, check that the Connection header is "close". For `getTopicDetailPublic`, tid 12, page 1, limit 20 and device id "abc" should give exactly those four query parameters. For `getTagIndexPostPublic`, the `fid` string should pass through unchanged.

The scope is eight small declarations, all next to their originals and all serving the one goal of anonymous browsing. The other methods, the existing `Public` pair, the paths and the parameter names the server relies on all stay as they are.

@@ -41,6 +41,11 @@
             @Query("token") String token
     );
 
+    // 获取论坛首页推荐板块（不带用户信息）
+    @Headers({"Connection:close"})
+    @GET("/group/forum/welcome/getHomepageRecommendGroup")
+    Call<ForumResponse<ForumData.HomepageRecommendGroup>> getHomepageRecommendGroupPublic();
+
     // 获取板块粉丝
     @GET("/group/forum/forum/getGroupFans")
     Call<ForumResponse<ForumData.GroupFans>> getGroupFans(
@@ -48,6 +53,13 @@
             @Query("page") int page,
             @Query("uid") String uid,
             @Query("token") String token
+    );
+
+    // 获取板块粉丝（不带用户信息）
+    @GET("/group/forum/forum/getGroupFans")
+    Call<ForumResponse<ForumData.GroupFans>> getGroupFansPublic(
+            @Query("fid") int fid,
+            @Query("page") int page
     );
 
     // 加入板块
@@ -76,6 +88,14 @@
             @Query("token") String token
     );
 
+    // 获取首页推荐标签内容（不带用户信息）
+    @GET("/group/forum/welcomev35/getHomepageRecommendLabel")
+    @Headers({"Connection:close"})
+    Call<ForumResponse<ForumData.HomepageRecommendLabel>> getHomepageRecommendLabelPublic(
+            @Query("gid") int gid,
+            @Query("page") int page
+    );
+
     // 按类型获取板块帖子
     @GET("/group/forum/forum/getPostByType")
     Call<ForumResponse<ForumData.HomepageRecommendLabel>> getPostByType(
@@ -88,6 +108,16 @@
             @Query("token") String token
     );
 
+    // 按类型获取板块帖子（不带用户信息）
+    @GET("/group/forum/forum/getPostByType")
+    Call<ForumResponse<ForumData.HomepageRecommendLabel>> getPostByTypePublic(
+            @Query("fid") int fid,
+            @Query("type") int type,
+            @Query("page") int page,
+            @Query("orderBy") int orderBy,
+            @Query("limit") int limit
+    );
+
     // 获取板块详情信息
     @GET("/group/forum/forumv34/getForumGroupIndex")
     Call<ForumResponse<ForumData.ForumGroupIndex>> getForumGroupIndex(
@@ -96,6 +126,12 @@
             @Query("token") String token
     );
 
+    // 获取板块详情信息（不带用户信息）
+    @GET("/group/forum/forumv34/getForumGroupIndex")
+    Call<ForumResponse<ForumData.ForumGroupIndex>> getForumGroupIndexPublic(
+            @Query("fid") int fid
+    );
+
     // 帖子详情信息
     @GET("/group/posts/detail")
     Call<ForumResponse<ForumData.ForumPostsData>> getPostDetail(
@@ -213,6 +249,10 @@
     // 板块标签
     @GET("/group/forum/tag/tagIndexBase")
     Call<ResultResMainBean<MainLabelBean>> getTagIndexBase(@Query("uid") String uid, @Query("tag_id") int tag_id, @Query("fid") int fid, @Query("tag_name") String tag_name);
+
+    // 板块标签（不带用户信息）
+    @GET("/group/forum/tag/tagIndexBase")
+    Call<ResultResMainBean<MainLabelBean>> getTagIndexBasePublic(@Query("tag_id") int tag_id, @Query("fid") int fid, @Query("tag_name") String tag_name);
 
     // 标签下的帖子
     @GET("/group/forum/tag/tagIndexPost")
@@ -222,6 +262,14 @@
             @Query("token") String token, @Query("fid") String fid
     );
 
+    // 标签下的帖子（不带用户信息）
+    @GET("/group/forum/tag/tagIndexPost")
+    Call<ResultResMainBean<List<ForumBean.ForumPostsBean>>> getTagIndexPostPublic(
+            @Query("tag_id") int tag_id,
+            @Query("page") int page, @Query("limit") int limit, @Query("type") int type, @Query("order") String order,
+            @Query("fid") String fid
+    );
+
     // 关注标签
     @GET("/group/forum/tag/userFocusTag")
     Call<ResultResMainBean<EmptyMessage>> focusTag(
@@ -373,6 +421,15 @@
             @Query("device_id") String device_id
     );
 
+    // 获取话题详情（不带用户信息）
+    @GET("/forum/forum/topic_detail")
+    Call<ForumResponse<ForumData.ForumForumTopicData>> getTopicDetailPublic(
+            @Query("tid") int tid,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("device_id") String device_id
+    );
+
     // 获取我的板块
     @GET("/group/forum/My_forum/myForumMain")
     Call<ForumResponse<ForumData.MyForumMain>> getMyForumMain(
